The cached screen width and height are filled once and then kept for the life of the process. They follow the orientation and window size at the moment of the first lookup, so after a rotation, a multi-window resize or a foldable unfolding, every caller keeps getting the old numbers. Grid cells and banners sized from the width come out wrong, and the size reported in request headers is stale. App code should be able to re-read the display size after a configuration change and learn whether it changed. A failed re-read must not wipe out values that are already known.

Today `loadScreenMetrics` fills `screenWidth` and `screenHeight` only while one of them is still 0. It asks the `WindowManager` for the default display, using `getRealMetrics` on API 17 and above and `getMetrics` before that. Once both values are non-zero, nothing ever reads the display again. The display metrics follow the current rotation. On a 1080×2340 phone first queried in portrait, `getScreenWidth()` returns 1080. After the user turns the device to landscape it still returns 1080, although the display is now 2340 wide. The program sizes grid cells and banners from `getScreenWidth()`, so those layouts are built from the wrong width.

What is missing is an explicit way to re-read the display. I do not want to reset both fields to 0 and call `loadScreenMetrics`. That path leaves the fields at 0 whenever `appContext` is null or the window service is missing, so a failed refresh would throw away good values. Every caller would then get 0 until a later lookup worked. Re-reading on every getter call is also out: the getters are cheap cached reads, and the request interceptors call them for each request. So I am adding a public `refreshScreenMetrics()` that an activity can call from its configuration-change handling. It reads the display once and overwrites the cached pair only if the read worked. It returns whether either dimension actually changed, so the caller can decide whether a relayout is worth doing.

To avoid two copies of the display query, I am moving the read into a private `readScreenMetrics()`. It returns a filled `DisplayMetrics`, or null when there is no context or no window service. The API-level branch between `getRealMetrics` and `getMetrics` moves there unchanged, together with its comment. `loadScreenMetrics` keeps its double-checked shape on `DensityUtils.class` and now only copies the two values when the helper returns something. Its existing comment, that the dimensions stay 0 without a context or window service, stays true.

Concurrency needs some care. Until now the fields only ever went from 0 to a final value, so a racy unsynchronized read in a getter was harmless. With a refresh, a non-zero value can be replaced by another non-zero value, and the getters read the fields outside the lock. I am making both fields `volatile` so those reads see the refreshed numbers. The refresh takes the same `DensityUtils.class` lock as the lazy load, so a refresh and a first load cannot interleave. A reader can still, in a narrow window, see a new width with an old height. That is acceptable for layout sizing, and callers that care can re-query after `refreshScreenMetrics()` returns.

Edge cases. If `refreshScreenMetrics()` runs before `appContext` is set, it returns false and leaves both fields as they are. If the fields were still 0, the next getter call simply tries the lazy load again. If it runs when nothing has been loaded yet but the read succeeds, it fills the fields and returns true, because 0 differs from any real size. Calling it twice with no change in between returns true and then false.

Existing callers see no difference. `getScreenWidth()` and `getScreenHeight()` keep their signatures and their "0 means not loaded" meaning. Without a refresh call they return exactly what they return today. The identifier getters and the stored preference keys are untouched.

I am also updating the field comment and the getter comment. They should say that the values reflect the orientation at load time and that `refreshScreenMetrics()` is the way to update them. The field comment also explains why the fields are volatile.

A test should pin down several things. With a display reported as 1080×2340, the getters return 1080 and 2340. After the reported display becomes 2340×1080, the getters keep returning the old pair until a refresh. `refreshScreenMetrics()` then returns true and the getters return 2340 and 1080, and a second refresh returns false. With `appContext` null, a refresh returns false and leaves previously loaded values in place.

@@ -30,10 +30,12 @@
 
     /**
      * Both dimensions stay 0 until loadScreenMetrics succeeds; the getters use 0 to mean "not
-     * loaded yet".
-     */
-    private static int screenWidth = 0; //屏幕宽度
-    private static int screenHeight = 0; //屏幕高度
+     * loaded yet". They describe the orientation and window size at load time, so
+     * refreshScreenMetrics replaces them after a rotation or window size change. Volatile so the
+     * unsynchronized reads in the getters see a refreshed value.
+     */
+    private static volatile int screenWidth = 0; //屏幕宽度
+    private static volatile int screenHeight = 0; //屏幕高度
     /**
      * Must be set before any getter here or any FileUtil method runs. With it null, loadDeviceId,
      * getUuid, getSerialNumber and getAndroidId return their empty cached value.
@@ -59,32 +61,45 @@
         if (screenHeight == 0 || screenWidth == 0) {
             synchronized (DensityUtils.class) {
                 if (screenWidth == 0 || screenHeight == 0) {
-                    if (appContext != null) {
-                        WindowManager windowManager = (WindowManager) appContext.getApplicationContext().
-                                getSystemService(Context.WINDOW_SERVICE);
-                        if (windowManager != null) {
-                            DisplayMetrics metrics = new DisplayMetrics();
-
-                            // On API 17 and above, getRealMetrics reports the full physical
-                            // display, including the area under the system bars; older devices
-                            // fall back to getMetrics.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                windowManager.getDefaultDisplay().getRealMetrics(metrics);
-                            } else {
-                                windowManager.getDefaultDisplay().getMetrics(metrics);
-                            }
-
-                            screenWidth = metrics.widthPixels;
-                            screenHeight = metrics.heightPixels;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns 0 when the metrics could not be loaded.
+                    DisplayMetrics metrics = readScreenMetrics();
+                    if (metrics != null) {
+                        screenWidth = metrics.widthPixels;
+                        screenHeight = metrics.heightPixels;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the current display size, or returns null when there is no context or no window
+     * service.
+     */
+    private static DisplayMetrics readScreenMetrics() {
+        if (appContext == null) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) appContext.getApplicationContext().
+                getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+
+        // On API 17 and above, getRealMetrics reports the full physical
+        // display, including the area under the system bars; older devices
+        // fall back to getMetrics.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * Returns 0 when the metrics could not be loaded. The value reflects the orientation at load
+     * time; call refreshScreenMetrics after a configuration change to update it.
      */
     public static int getScreenWidth() {
         if (screenWidth == 0) {
@@ -106,6 +121,25 @@
             }
         }
         return screenHeight;
+    }
+
+    /**
+     * Reads the display size again and replaces the cached values, for use after a rotation or
+     * window size change. Keeps the old values when the size cannot be read.
+     *
+     * @return true when either dimension changed
+     */
+    public static boolean refreshScreenMetrics() {
+        synchronized (DensityUtils.class) {
+            DisplayMetrics metrics = readScreenMetrics();
+            if (metrics == null) {
+                return false;
+            }
+            boolean changed = metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight;
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+            return changed;
+        }
     }
 
     public static String getDeviceId() {
